Search only ever shows the first twenty users for a keyword. The request always asks for page 1 with a size of 20, and nothing fetches more. Common names or short keywords are cut off silently, and the user cannot reach anyone past the first screenful. Scrolling to the bottom of the results should fetch and append the next page for the same keyword until the server has no more. A reply that arrives after a newer search has started must never overwrite or mix into the newer results.

Right now a search puts the trimmed keyword at the front of history and saves it. It then calls SearchModel.search with the literal arguments 1 and 20 and hands the reply to a VLAsyncHandler. On success the handler hides the history list, shows either the result list or noneView, and replaces the adapter's list. Nothing ever asks for page 2, so any match beyond the twentieth result is unreachable. The file header even describes the arguments as fixed, so this is a known limit rather than an oversight somewhere else.

What I want is ordinary infinite scrolling. Page 1 behaves as it does today. When the user reaches the end of the result list, the next page for the same keyword is requested and appended. Loading stops once a page comes back shorter than the page size. That means the activity has to remember some state between requests: the keyword in use, the last page requested, whether more pages may exist, and whether a request is in flight.

The page size becomes a named constant next to HISTORY_SIZE, and it keeps the value 20. The first request for any keyword therefore still asks for page 1 with a size of 20, exactly as the server sees it today. The stop rule follows from it. A page with fewer than PAGE_SIZE results means there is no next page. A page of exactly PAGE_SIZE means there may be one, so I ask once more. An empty or null reply to a later page simply ends loading and appends nothing.

I split the request out of search() into a loadPage method that works from the remembered currentKey and currentPage. search() keeps all its history handling unchanged, including saving history before the request. It then sets currentKey to the trimmed keyword, resets currentPage to 1, sets hasMore, and calls loadPage. A separate loadMore increments the page and calls loadPage. It does nothing if no search has happened yet, if a request is pending, or if hasMore is false. Keeping one request path means page 1 and later pages share the same error handling and stale-reply check.

Stale replies are the main correctness risk. Suppose the user searches "a", scrolls, and then searches "ab" while page 2 of "a" is still on its way. When that page arrives it would be appended to the "ab" results. The same thing can happen with two quick page-1 searches whose replies come back in the wrong order. Today this already exists in a milder form, since a slow reply for an older keyword can replace newer results. I fix it with a requestSeq counter that every request increments. The handler captures its own number and drops the reply if the counter has moved on. Only the newest request can change the screen or clear the loading flag.

For the trigger I considered onScroll, which fires on every frame while the list moves. The natural condition there is firstVisibleItem + visibleItemCount >= totalItemCount. But after a failed page it would retry on every frame and pop an error toast each time. Instead I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. This fires once each time the user stops at the bottom, so a failed page is retried at most once per gesture. The cost is an edge case: a first page of exactly twenty rows that fits on screen without scrolling gives no scroll event. Real result rows are tall enough that this should not happen in practice.

Failure handling differs by page. If a later page fails, I put currentPage back to the page before it. The same page is then asked for again on the next stop at the bottom. The rows already shown stay, and handleServerError reports the error as before.

If page 1 of a new keyword fails, the old keyword's results are still on screen, because failure leaves the views alone as it does today. But currentKey already names the new keyword. A later scroll would then fetch page 2 of the new keyword and append it under the old keyword's rows. To prevent that, a failed first page sets hasMore to false. The old list stays visible but inert until the user searches again. I think that is the honest outcome, because those rows no longer belong to the remembered keyword.

Appending needs no new adapter method. The adapter already offers getResultList and setResultList, and the item click handler already indexes into getResultList by position. I build a new ArrayList from the current list, add the new page and pass it to setResultList. The click positions and toggleFollow, which mutates beans in place and calls notifyDataSetChanged, keep working on the merged list. A later page never reaches the branch that shows noneView, so an empty later page cannot blank a list that already has rows.

Page 1 keeps today's exact view logic. History is hidden, and a null or empty reply shows noneView and gives the adapter an empty list. Otherwise the result list is shown with the reply. I rename the local none flag to empty because it now also feeds hasMore. The header comment at the top of the file says the arguments are fixed and must be rewritten to describe paging. The comment in onCreate about the first successful reply stays true, because only a page-1 reply changes visibility.

Two worked examples. For a keyword matching 45 users, the present code shows rows 1 to 20 and nothing more. With the new code, page 1 shows 20 rows and hasMore stays true. Stopping at the bottom fetches page 2, giving 40 rows. Stopping again fetches page 3 with 5 results, giving 45 rows, and since 5 is below 20, hasMore turns false and no fourth request is made. For a keyword matching exactly 20 users, both versions show 20 rows. The new code then makes one extra request for page 2. It comes back empty, appends nothing and ends loading.

The loading flag is set when loadPage starts and cleared only by the reply that still matches requestSeq. A new search sets it again for its own request, so loadMore cannot fire between a new search and its first reply. The older reply is dropped and does not clear the flag early. AbsListView needs an import, and it comes from the same android.widget package the file already uses.

A test should pin down several things. The first request still uses page 1 and size 20. A short page stops further requests, and an exactly full page allows one more. Later pages append in order without duplicating earlier rows. An out-of-date reply, for either page 1 or a later page, changes neither the adapter nor the visibility. After a failed later page, the next idle at the bottom asks for the same page number again. After a failed first page, reaching the bottom sends nothing until a new search.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved keyword list from WboCacheManager as a JSON array into history, which the
  * history adapter is built on. Each search moves its keyword to the front of history, trims the
- * list to HISTORY_SIZE, writes it back and calls SearchModel with the fixed arguments 1 and 20.
- * The reply replaces the history list with either the result list or the empty view. Tapping a
+ * list to HISTORY_SIZE, writes it back and asks SearchModel for page 1 of PAGE_SIZE results.
+ * That reply replaces the history list with either the result list or the empty view; stopping at
+ * the bottom of the results then fetches and appends the following pages for the same keyword,
+ * until a page comes back shorter than PAGE_SIZE. Replies to outdated requests are dropped. Tapping a
  * history row reruns its keyword. Tapping a result opens that user's page, and a row's inner
  * button flips its follow state through UserRelationModel.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
      * which holds the oldest ones.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * Number of results asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText searchInput;
     private ListView historyList;
@@ -56,6 +63,28 @@
      * followed by saveHistory, which persists it and notifies the adapter.
      */
     private final List<String> history = new ArrayList<String>();
+    /**
+     * Keyword of the search whose results are shown or being fetched; later pages reuse it.
+     */
+    private String currentKey;
+    /**
+     * Last page requested for currentKey, counting from 1.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a first page fails, which stops
+     * further loading until the next search.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is in flight, so reaching the bottom does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int requestSeq;
 
     public static void startSelf(Activity activity) {
         IntentUtils.startActivityWithDefaultAnim(activity, new Intent(activity, SearchActivity.class));
@@ -112,6 +141,21 @@
                 UserPresenter.start(SearchActivity.this, resultAdapter.getResultList().get(position).getUserId());
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failing page is retried at most once per
+                // gesture rather than on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The page opens in history mode; the result list and empty view stay hidden until the
         // first successful reply.
         showHistory();
@@ -156,23 +200,67 @@
         }
         // History is saved before the request, so a keyword is kept even when the search fails.
         saveHistory();
-        SearchModel.getInstance().search(key, 1, 20, new VLAsyncHandler<List<SearchResultBean>>(this, 0) {
+        currentKey = key;
+        currentPage = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before the first search, while a request is pending, or after the
+        // last page.
+        if (currentKey == null || loading || !hasMore) {
+            return;
+        }
+        currentPage++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        SearchModel.getInstance().search(currentKey, page, PAGE_SIZE, new VLAsyncHandler<List<SearchResultBean>>(this, 0) {
             @Override
             protected void onResult(boolean success) {
+                // A reply to an older request is ignored, so it can neither overwrite nor mix into
+                // the results of a newer search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the views are left as they were, so the previous history or results
                 // stay on screen.
                 if (!success) {
+                    if (page > 1) {
+                        // The same page is asked for again the next time the bottom is reached.
+                        currentPage = page - 1;
+                    } else {
+                        // The rows on screen belong to an earlier keyword, so no page of the new
+                        // one may be appended to them.
+                        hasMore = false;
+                    }
                     handleServerError(getErrorCode(), getErrorMessage());
                     return;
                 }
                 List<SearchResultBean> list = getResult();
+                boolean empty = list == null || list.isEmpty();
+                hasMore = !empty && list.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages only extend the rows already shown; an empty one ends loading.
+                    if (!empty) {
+                        List<SearchResultBean> merged = new ArrayList<SearchResultBean>(resultAdapter.getResultList());
+                        merged.addAll(list);
+                        resultAdapter.setResultList(merged);
+                    }
+                    return;
+                }
                 historyList.setVisibility(View.GONE);
                 // A null reply and an empty reply both show noneView and give the adapter an empty
                 // list instead of null.
-                boolean none = list == null || list.isEmpty();
-                resultList.setVisibility(none ? View.GONE : View.VISIBLE);
-                noneView.setVisibility(none ? View.VISIBLE : View.GONE);
-                resultAdapter.setResultList(none ? new ArrayList<SearchResultBean>() : list);
+                resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                resultAdapter.setResultList(empty ? new ArrayList<SearchResultBean>() : list);
             }
         });
     }
